A card's user header row reports taps through one optional listener, and its callback does not say whether the avatar or the nickname was tapped. Taps on the time label and the extra-info label are not reported at all. A screen should be able to give any of these four elements its own tap handling, which replaces the shared listener for that element only and can be cleared again. Existing listeners must keep working as they do now. The two labels should catch taps only where a screen asks for it, and never while the row is disabled.

The row has one field for tap handling, `elementClickListener`. The lambda on `headView` and the lambda on `nickView.getNickname()` contain the same line, `elementClickListener?.onElementClick()`. `onElementClick()` takes no argument, so by the time a caller's code runs, the information about which view was tapped is gone. The comment on the interface says this openly.

The other two text elements, `timeView` and `extInfoView`, are looked up in the constructor but get no click listener there. A screen that wants to react to a tap on the extra-info label has nothing to register with. The topic detail screen puts a praise count into that label, so wanting a tap on it is a reasonable next step.

My first thought is to add a parameter to `onElementClick()`. That breaks every existing implementation, and several cards and the topic detail screen register anonymous objects of `OnElementClickListener`. A second interface method with a default body is safer for Kotlin implementers. However, Java code also uses this view, and whether a Java class could skip that method depends on compiler settings that I would have to check.

I prefer to leave the interface alone and let a caller register a listener for one element. An overload of `setOnElementClickListener` that takes an `Element` first and the same listener type second does that. The caller knows which element it registered for, so the callback needs no argument. The overloads differ in parameter count, so a one-argument call, even with a literal null, still resolves to the existing setter.

`Element` is a nested enum with `HEAD`, `NICK_NAME`, `TIME` and `EXT_INFO`. Integer constants would work too, but the compiler would accept any number, and a `when` over an enum is easier to keep complete. The listeners go into an `EnumMap` called `ownClickListeners`, declared next to the view fields. Its initializer runs before the body of the constructor that calls super, so the map exists before any lambda there can use it.

The next question is what happens when a shared listener and an element's own listener are both present. Calling both is risky, because each may open a page and one tap would then open two. So for the avatar and the nickname, the element's own listener wins, and the shared one is the fallback. `dispatchElementClick` expresses this as `(ownListener ?: elementClickListener)?.onElementClick()`.

Take a row with a shared listener S, where a screen also wants a listener A for the avatar only. At present the only way to install A is to pass it to the one setter, which overwrites S, so a tap on the avatar and a tap on the nickname both run A. With the new overload, the screen registers A for `Element.HEAD`. A tap on the avatar then runs A alone, and a tap on the nickname still runs S. Passing null for `Element.HEAD` removes A, and the avatar goes back to S.

The time and extra-info labels must not fall back to S. Existing callers registered S for the avatar and the nickname, and a tap on the time label does not reach S today. If it suddenly did, cards would probably open a user page from a place where they never did before. For `TIME` and `EXT_INFO`, the dispatch therefore calls only the label's own listener.

There is a subtler trap with the labels. A clickable view consumes the touch, so a label that always had a click listener would swallow taps that now pass through to the row or the card behind it. The labels therefore get a click listener only while a caller has registered one for them. `updateLabelClick` makes that decision for a single element and returns at once for `HEAD` and `NICK_NAME`, whose listeners are installed once in the constructor.

Removing a label's listener needs care as well. In Android, `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave a label that does nothing but still eats the tap. The clearing branch therefore also sets `isClickable` to false afterwards, and the order of these two statements matters.

`setEnabled` is the other place that has to follow. It passes the row's state to the avatar and the nickname text, which stops their callbacks, but it does nothing for the labels. Setting `isEnabled` on the labels would stop the callbacks too. However, a disabled view that is still clickable keeps consuming touches, and a label's text colour could change if it comes from a state list. I would rather detach the label's click handling while the row is disabled and attach it again afterwards.

Consider a row with a listener T on `Element.TIME`. With the row enabled, a tap on the time label runs T. After `setEnabled(false)`, `super.setEnabled` has already updated `isEnabled`, so `updateLabelClick` takes the clearing branch and a tap no longer runs T. T stays in `ownClickListeners`, so `setEnabled(true)` brings it back without a new registration. Registering T while the row is disabled works the same way: it is stored and takes effect once the row is enabled. Under the present lines none of this can arise, because the time label gets no listener from the row.

`setEnabled` loops only over the keys in `ownClickListeners`. A row that never uses the new overload has an empty map, so its labels are not touched and its behaviour stays as it is. `updateLabelClick` does not modify the map, so iterating over the keys is safe. The dispatch still reads the listeners at tap time, so a listener set after construction works, as the constructor comment promises. That comment, the file header, and the comments on `setEnabled` and on the interface all describe a single listener or two tappable children, so they need new wording.

A test should first pin down the old contract: with only a shared listener, the avatar and the nickname each call it once, and both labels stay non-clickable. It should then check that an own listener on `HEAD` replaces the shared one for the avatar but not for the nickname, and that null restores the fallback. For a label, it should check that registering makes it clickable, that clearing makes it non-clickable again, and that disabling and re-enabling the row suspends and restores the callback.

@@ -3,8 +3,10 @@
  * block, score stars, a time label and an extra-info label, and sizes the avatar from a styled
  * attribute. A card fills the row through the setters. The time and extra-info setters hide their
  * label when the text is null or empty. The level and score setters show or hide their view from a
- * boolean flag. A tap on the avatar or on the nickname text goes to one optional element-click
- * listener. Measure and layout passes are wrapped in trace markers.
+ * boolean flag. A tap on the avatar or on the nickname text goes to one optional shared
+ * element-click listener, unless that element has a listener of its own. The time and extra-info
+ * labels only react to taps when they have their own listener. Measure and layout passes are
+ * wrapped in trace markers.
  */
 package com.qq.ac.android.community
 
@@ -24,6 +26,7 @@
 import com.qq.ac.android.view.UserHeadView
 import com.qq.ac.android.view.UserNick
 import com.qq.ac.android.view.dynamicview.bean.ViewAction
+import java.util.EnumMap
 
 class CardUserInfoView : LinearLayout {
 
@@ -53,14 +56,15 @@
         scoreView = findViewById(R.id.header_score_star)
         timeView = findViewById(R.id.time)
         extInfoView = findViewById(R.id.ext_info)
-        // The listener field is read when the tap happens, not when the lambda is made, so a
+        // The listeners are looked up when the tap happens, not when the lambda is made, so a
         // listener set after construction still gets the tap. With no listener set, the tap does
-        // nothing.
+        // nothing. The two labels get no click listener here, because a clickable label would
+        // swallow taps meant for the card behind it.
         headView.setOnClickListener {
-            elementClickListener?.onElementClick()
+            dispatchElementClick(Element.HEAD)
         }
         nickView.getNickname().setOnClickListener {
-            elementClickListener?.onElementClick()
+            dispatchElementClick(Element.NICK_NAME)
         }
     }
 
@@ -70,6 +74,9 @@
     private lateinit var timeView: TextView
     private lateinit var extInfoView: TextView
 
+    // Listeners registered for a single element; an element without an entry has none of its own.
+    private val ownClickListeners = EnumMap<Element, OnElementClickListener>(Element::class.java)
+
 
     /**
      * The trace pair brackets the whole super call, so the timing covers the child layout too.
@@ -87,13 +94,16 @@
     }
 
     /**
-     * Both tappable children follow the row's enabled state. A disabled clickable view doesn't run
-     * its click listener, so disabling the row also stops the element-click callbacks.
+     * The avatar and the nickname text follow the row's enabled state. A disabled clickable view
+     * doesn't run its click listener, so disabling the row also stops the element-click callbacks.
+     * A label with its own listener stops being clickable while the row is disabled, and gets its
+     * click handling back when the row is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         headView.isEnabled = enabled
         nickView.getNickname().isEnabled = enabled
+        ownClickListeners.keys.forEach { updateLabelClick(it) }
     }
 
     fun setExtInfo(extInfoText: String?) {
@@ -175,16 +185,71 @@
     }
 
     /**
-     * This is called on a tap on either the avatar or the nickname text; the callback doesn't say
-     * which one was tapped.
+     * The callback doesn't say which element was tapped. As the shared listener it is called for
+     * both the avatar and the nickname text; to tell elements apart, register a listener for each
+     * element.
      */
     interface OnElementClickListener {
         fun onElementClick()
     }
 
+    /**
+     * The parts of the row that can have a click listener of their own.
+     */
+    enum class Element {
+        HEAD,
+        NICK_NAME,
+        TIME,
+        EXT_INFO
+    }
+
     private var elementClickListener: OnElementClickListener? = null
 
+    /**
+     * Sets the shared listener for the avatar and the nickname text.
+     */
     fun setOnElementClickListener(listener: OnElementClickListener?) {
         this.elementClickListener = listener
     }
+
+    /**
+     * Sets a listener for one element only; null removes it. For the avatar and the nickname text
+     * it is called instead of the shared listener. The time and extra-info labels are clickable
+     * only while they have a listener set here and the row is enabled.
+     */
+    fun setOnElementClickListener(element: Element, listener: OnElementClickListener?) {
+        if (listener == null) {
+            ownClickListeners.remove(element)
+        } else {
+            ownClickListeners[element] = listener
+        }
+        updateLabelClick(element)
+    }
+
+    private fun dispatchElementClick(element: Element) {
+        val ownListener = ownClickListeners[element]
+        when (element) {
+            Element.HEAD, Element.NICK_NAME -> (ownListener ?: elementClickListener)?.onElementClick()
+            // The shared listener never gets taps on the labels.
+            Element.TIME, Element.EXT_INFO -> ownListener?.onElementClick()
+        }
+    }
+
+    private fun updateLabelClick(element: Element) {
+        val label = when (element) {
+            Element.TIME -> timeView
+            Element.EXT_INFO -> extInfoView
+            Element.HEAD, Element.NICK_NAME -> return
+        }
+        if (isEnabled && ownClickListeners.containsKey(element)) {
+            label.setOnClickListener {
+                dispatchElementClick(element)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Otherwise the label would keep swallowing taps.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
 }
